When a company's home page data is passed from one Android component to another, part of it silently disappears. The area name, the contact name, the supply and demand items, the tags and the products are all null on the receiving side, although the sender had them filled. A screen that gets the object this way cannot tell a company without products from one whose products were dropped on the way. Everything the object holds should arrive as it was sent, with null and empty lists still distinct. What counts as an empty profile should not change.

The object claims to be a Parcelable, but it only keeps part of itself when it travels. The constructor that takes a Parcel reads ten values, the last being briefing, and writeToParcel stops after writing briefing as well. The comment on productions says outright that this list, like informations, tags, areaName and linkName, is not written to the parcel. So the loss is built in: five fields are null after every trip.

The two sides agree with each other, which is why nothing fails loudly. There is no misread and no exception, only a valid looking object with holes in it. For a receiver, a null productions may mean that the server sent none or that the parcel dropped them, and no code on that side can tell which. That makes it a defect of this class and not something each screen should work around.

Take an entity with name "Mill", areaName "East District", linkName "Office" and a productions list of two items. Under the present lines name arrives as "Mill", while areaName, linkName and productions all arrive as null. With the new lines areaName arrives as "East District", linkName as "Office", and productions as a list of two items in the same order.

The two strings are simple: writeString and readString already serve the other text fields and carry null as null. The three lists are harder, because their elements are classes of their own. The obvious Android route is writeTypedList with each element's CREATOR, but that needs every element class to be Parcelable, and nothing in this class relies on that today. I would have to check and perhaps alter three other classes, and I want the repair to stay here.

The generic writeList is worse. It accepts any list at compile time and then throws at run time when an element is neither Parcelable nor Serializable or otherwise known to the Parcel. That would trade a quiet loss for a possible crash at the moment a screen is opened, and it would depend on details of classes that this one does not control.

What the file does already rely on is Gson. The fields carry its annotations, and the nested entities are most likely filled by it from the server's answer together with the rest. A class that Gson can fill it can normally write as well, so I send each of the three lists as one JSON string. Parcels are meant for passing data between live components and not for storage, so the extra strings form no saved format that anyone should depend on.

On the reading side I ask Gson for an array type, such as MyMallEntity[].class, and copy the result into an ArrayList. The usual alternative is a TypeToken for each list type, which means three anonymous classes and a dependence on generic signatures surviving the build. An array class carries its element type at run time by itself. The copy matters too: Arrays.asList alone gives a list of fixed size, and a receiver that adds or removes an item would get an exception from it.

I pass an array when writing as well. Given a list object, Gson looks at the list's own class, and an anonymous ArrayList subclass would be skipped and written as null. With toArray the list's class plays no part, and each element is written according to its own class. It also makes both directions symmetrical, since an array goes in and an array comes out.

Null and empty have to stay apart. A null list is written as a null string, and the reader returns null when it sees one. An empty list becomes the text "[]", which reads back as an array of length 0 and then an empty ArrayList. This matches what the existing image lists do, where writeStringList and createStringArrayList keep the same distinction, so the comment on the constructor can state one rule for both kinds of list.

Two settings on the Gson instance deserve a reason. By default null members are left out of the text, so a nested class that gives a member a default value would get that default back in place of the null the sender had. Writing nulls explicitly prevents this. Also, Gson refuses NaN and infinite numbers by default and throws while writing. Sending such an entity works today because the list is ignored, so I allow these values in order not to add a new way to fail. One shared static instance is enough, because Gson is safe to use from several threads and skips static fields when it handles this class.

The order on both sides has to match exactly, since a Parcel holds no field names. I put the new values after briefing, so the first ten reads and writes keep their positions, and then use the same sequence in both methods: areaName, linkName, informations, tags, productions. The comments on the two methods say this, because the next person to add a field has to touch both.

The cost is size. The lists now take room in the transaction, and Android limits the whole of it to roughly one megabyte. The items on a home page are probably a short selection, so I expect this to be far from the limit, but it is worth checking with a company that has many products. I do not want to cut lists off above some length, because that would bring back the same silent loss in a form that is harder to notice.

I leave isEmpty as it is. NewMineFragment uses it to decide whether to go on with an entity, and making the newly carried lists count would change that decision for a company with products but no profile text. The comment on productions therefore still says that the list is ignored there, and only its statement about the parcel changes. The header comment, which speaks of moving part of the data and ten of the fields, has to change for the same reason.

A test should write a fully filled entity to a Parcel, reset the position to zero, read it through CREATOR and compare all fifteen fields, looking at nested members and not only list sizes. It should repeat this with the three lists null and again with them empty, and expect null and empty respectively. Writing another value after the entity and reading it back afterwards would confirm that both sides consume the same amount. I would also add an item to a list that has arrived, to fix the point that it can be changed. The nested classes need one look for transient members or dates, as Gson leaves out the former and may shorten the latter.

@@ -1,9 +1,9 @@
 /*
- * Models a company's home page data and moves part of it between Android components as a
+ * Models a company's home page data and moves all of it between Android components as a
  * Parcelable. Gson SerializedName alternates let the same fields be filled from either of two key
  * sets, such as id or companyId and name or username. isEmpty reports whether any profile text or
- * image is present, while writeToParcel and the Parcel constructor move ten of the fields in one
- * fixed shared order.
+ * image is present, while writeToParcel and the Parcel constructor move every field in one fixed
+ * shared order, with the three lists of nested entities travelling as JSON text.
  */
 package com.prinetor.textile.dgnewrelease.model;
 
@@ -11,11 +11,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnterpriseHomeEntity implements Parcelable {
+    /**
+     * Turns the lists of nested entities into text for the parcel and back. Null members are
+     * written out so that they do not return as a default value of their class, and NaN or
+     * infinite numbers are allowed so that they cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * 企业 id
      */
@@ -81,8 +95,9 @@
 
 
     /**
-     * Like informations, tags, areaName and linkName, this list is ignored by isEmpty and not
-     * written to the parcel.
+     * Like informations, tags, areaName and linkName, this list is ignored by isEmpty, although
+     * it is written to the parcel. An entity that holds nothing but productions therefore still
+     * counts as empty after it has been passed on.
      */
     public List<MyMallEntity> productions;
 
@@ -105,9 +120,10 @@
     }
 
     /**
-     * Reads id, business, address, telephone, logo, images, imgUrls, name, authStatus and briefing
-     * in write order; a null list written by writeStringList comes back as null from
-     * createStringArrayList.
+     * Reads every field in write order: id, business, address, telephone, logo, images, imgUrls,
+     * name, authStatus, briefing, areaName and linkName, then the nested lists informations, tags
+     * and productions. A null list comes back as null and an empty one as empty, both for the
+     * string lists and for the lists of nested entities.
      */
     protected EnterpriseHomeEntity(Parcel in) {
         id = in.readString();
@@ -120,8 +136,18 @@
         name = in.readString();
         authStatus = in.readInt();
         briefing = in.readString();
-    }
-
+        areaName = in.readString();
+        linkName = in.readString();
+        informations = readEntities(in, MineSupplyDemandEntity[].class);
+        tags = readEntities(in, MatchingTag[].class);
+        productions = readEntities(in, MyMallEntity[].class);
+    }
+
+    /**
+     * Writes every field. A parcel holds no field names, so the order here must be the same as in
+     * the Parcel constructor, and a field added to one of them has to be added to the other at the
+     * same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -134,12 +160,43 @@
         dest.writeString(name);
         dest.writeInt(authStatus);
         dest.writeString(briefing);
+        dest.writeString(areaName);
+        dest.writeString(linkName);
+        writeEntities(dest, informations);
+        writeEntities(dest, tags);
+        writeEntities(dest, productions);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list of nested entities as one JSON array string, or a null string for a null list.
+     * The entity classes need not be Parcelable for this. The list is handed to Gson as an array,
+     * so only the class of each element, and not that of the list, decides what is written.
+     */
+    private static void writeEntities(Parcel dest, List<?> entities) {
+        if (entities == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(entities.toArray()));
+    }
+
+    /**
+     * Reads a list written by writeEntities. The array class tells Gson the element type, and the
+     * result is copied into an ArrayList so that the receiver can add and remove elements.
+     */
+    private static <T> List<T> readEntities(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] entities = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(entities));
     }
 
     public static final Creator<EnterpriseHomeEntity> CREATOR = new Creator<EnterpriseHomeEntity>() {
